Every row in the patrol lists shows a delete icon, but the adapter never gives it a click handler. Tapping it does nothing of its own, and it probably just acts as a tap on the row. Screens that use this adapter have no way to learn that the user wants a record gone, and no clean way to drop that record from the list. Tapping the icon should be reported to the screen separately from a row tap, with the row's position and record. The adapter should also offer a safe way to remove a record so the list and the other rows' positions stay correct.

Every row gets its position as a tag and the adapter as its click listener, in onBindViewHolder. onClick reads that tag back and passes it to the MyBarClickChangeMap stored by setItem. The view holder looks up five views. Four of them are filled during binding: time, path, the Bhmc text and the jiliang image. The fifth, newBusIvDelet, is found and then never touched. Nothing sets a listener or a tag on it. So the icon in item_new_patrolrlv is only decoration, even though its name and place in a swipe-menu row clearly mean "remove this record".

The gap matters because the two screens that build these adapters, BusFragment1 and Bussiness_NewPatrolActivity, each create three of them. They can only react to whole-row taps through setItem. A plain ImageView is probably not clickable unless the layout says so. In that case a tap on the icon today falls through to the item view, and the screen gets an ordinary onItemClick. Whatever a row tap opens then opens from the delete icon too, which is the opposite of what the user meant.

I want two things. First, a tap on the icon should reach the screen as its own event. Second, once the screen has decided to delete (maybe after asking the user), the adapter should remove the record in a way that keeps the position tags right. The second part needs care. Positions are stored in view tags only when a row is bound. If the adapter just removes an element and calls notifyItemRemoved, every row below keeps the position it had before, and the next tap on one of them reports a stale index.

For the event, one option is to add a method to MyBarClickChangeMap. That interface lives elsewhere, and six anonymous implementations in the two screens would all have to change, so I leave it as it is. Instead I give the adapter its own small nested listener interface with a matching setter, next to setItem. The listener gets the clicked view, the position, and the record at that position. The screen then does not have to index into its own list just to show something like a confirmation with the Bhmc. The field stays null until a screen sets it, like myBarClickChangeMap. In that case a tap on the icon is consumed and does nothing, and it no longer turns into a row click.

For dispatch I keep using the adapter as the single OnClickListener, since the class already implements View.OnClickListener. I tell the two sources apart by view id. In onBindViewHolder the delete icon gets the same Integer position tag as the item view, and this adapter as its listener. onClick checks whether v.getId() equals R.id.new_bus_iv_delet. If it does, it forwards to the delete listener. Otherwise it runs the existing row path unchanged. The position is still read with an (int) cast of the tag, and the cast only happens inside the branch whose listener is non-null, as before. So a row tap with no setItem call behaves exactly as it does today.

Another route would be a separate anonymous listener per bind that captures the holder and calls getAdapterPosition. That would break with how the file works, which is tag plus one shared listener. It would also create a new object on every bind. Tagging the icon keeps the two click paths alike, and the removal helper below keeps the tags fresh.

The removal helper takes a position and returns the removed UpBusDataBean. If list is null, or the position is negative or not below list.size(), it returns null and notifies nothing. That way a double tap that arrives after the row is already gone cannot throw. Otherwise it removes the element, calls notifyItemRemoved(position) so the row animates out, and then calls notifyItemRangeChanged(position, list.size() - position). That rebinds every row that moved up, so their tags and their icons' tags get their new positions. When the last row is removed, the count is zero and no other row needs rebinding. I also add a bounds-checked getItem, used by onClick to hand the record to the delete listener and handy for the screens.

The list is the same ArrayList the screen passed to the constructor (list1, list2 or list3), not a copy. So removal through the adapter also shrinks the screen's own list. I think that is right here, since the screen's list is the data being shown. I note it in the helper's comment so nobody later removes from both places and deletes twice.

Take a list of three records and a tap on the icon in the second row. Today, if the layout leaves the icon non-clickable, the item view gets the tap, and myBarClickChangeMap.onItemClick runs with the item view and position 1. After the change, the delete listener gets the icon view, position 1 and list.get(1), and onItemClick is not called. If the screen then calls the removal helper with 1, the list goes from three records to two. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1), and the former third row is rebound with tag 1. A second call with 2 on that two-element list returns null and changes nothing.

Some edge cases follow from the bind code as it stands. onBindViewHolder still calls get(0) on XCBH and XCRZ and splits DCSJ on a space. The rebind caused by notifyItemRangeChanged therefore goes through the same paths any scroll does, and I add no new needs on the data. The delete branch runs whether or not setItem was called, and the row branch whether or not the new listener was set. Neither depends on the other. The onClick comment about the Integer tag now covers both the item view and the icon, and I reword it. I also extend the header comment and the view holder's comment, which currently suggest the icon is just one of five looked-up views.

Callers keep compiling and behaving the same. The constructor, setItem and the MyBarClickChangeMap call in onClick keep their signatures and meaning. The only difference a screen may notice is that taps on the icon no longer reach its onItemClick. That is the point of the change, and I state it in the task.

A test, most likely a Robolectric-style adapter test, should check the following. Clicking the icon of a bound row calls the delete listener with that row's position and record, and does not call onItemClick. Clicking the item view still calls onItemClick with the bound position. With no delete listener, a click on the icon does not throw. The removal helper returns null for -1 and for list.size(), and leaves the list alone in both cases. A valid removal shrinks the caller's list and, after the layout pass, leaves the following rows tagged with their new positions.

@@ -3,7 +3,9 @@
  * each row's content (item_new_patrolrlv), and onCompatCreateViewHolder wraps that content in
  * MyViewHolder. Each row combines the first XCBH entry (time and SFJL flag), the first XCRZ entry
  * (LDMC path) and the record's Bhmc. Rows are tagged with their position, and onClick forwards
- * taps to the MyBarClickChangeMap stored by setItem.
+ * taps to the MyBarClickChangeMap stored by setItem. The delete icon carries the same position tag;
+ * its taps go to the OnDeleteClickListener instead, and removeItem drops a record while keeping
+ * the position tags of the following rows up to date.
  */
 package com.cytedor.iroad.adapter.business;
 
@@ -43,6 +45,10 @@
         // onClick reads it back as an int.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // The delete icon gets the same tag so onClick can report which row it belongs to; it
+        // consumes its own taps, so they no longer reach the row listener.
+        holder.newBusIvDelet.setTag(position);
+        holder.newBusIvDelet.setOnClickListener(this);
 
         UpBusDataBean rzBean = list.get(position);
         List<UpBusDataBean.XCBHBean> xcbh = rzBean.getXCBH();
@@ -89,6 +95,35 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the record at the position, or null when the position is outside the list.
+     */
+    public UpBusDataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the record at the position from the list given to the constructor (the caller's own
+     * list, not a copy) and returns it, or returns null and changes nothing when the position is
+     * outside the list.
+     */
+    public UpBusDataBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        UpBusDataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one still hold their old position as tag until they are rebound.
+        int moved = list.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
+    }
+
     @Override
     public View onCreateContentView(ViewGroup viewGroup, int i) {
         return from.inflate(R.layout.item_new_patrolrlv, viewGroup, false);
@@ -101,7 +136,8 @@
 
     /**
      * Static, with public fields, so the adapter's binding code reads the views directly. All five
-     * views come from item_new_patrolrlv.
+     * views come from item_new_patrolrlv. newBusIvDelet is tagged and wired to the adapter's
+     * onClick on every bind.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView newBusIvDelet;
@@ -130,9 +166,34 @@
         this.myBarClickChangeMap = onClick;
     }
 
+    /**
+     * Told when the delete icon of a row is tapped. The adapter removes nothing by itself; the
+     * listener decides and may call removeItem with the given position.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View v, int position, UpBusDataBean bean);
+    }
+
+    /**
+     * Stays null until setOnDeleteClickListener is called, and onClick checks for that.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The cast relies on the Integer tag set in onBindViewHolder.
+        // The casts rely on the Integer tags set on the row and its delete icon in
+        // onBindViewHolder.
+        if (v.getId() == R.id.new_bus_iv_delet) {
+            if (onDeleteClickListener != null) {
+                int position = (int) v.getTag();
+                onDeleteClickListener.onDeleteClick(v, position, getItem(position));
+            }
+            return;
+        }
         if (myBarClickChangeMap != null) {
             myBarClickChangeMap.onItemClick(v, (int) v.getTag());
         }
